The key list shows its groups in whatever order the internal hash map happens to return them. With several tours and employees on a day, the group headers come out scrambled. They are not sorted by tour or employee, and the order can differ between days with the same tours. Anyone looking for a particular tour has to scan the whole list.

The groups should appear in a predictable, readable order: alphabetically by the tour name shown in the header, then by the employee name. Groups whose names are identical still need a fixed order.

Today getTourTermine fills hashMapTourTermine with one list per key of the form TOUR_<tour>_MITARB_<employee>. It then copies the key set straight into tourRefArray with keySet().toArray(). The comment at that spot admits that the order is undefined. It says the array only freezes whatever order the HashMap produced for the lifetime of the adapter. Every group method indexes into that array, so the displayed order of the headers is the hash order of the key strings. That order has nothing to do with what the user reads, which is the tour name and the employee name that getGroupView renders.

The fix belongs at the point where the array is built. The group position is defined there and nowhere else. getGroup, getChildrenCount and getChild all read tourRefArray[groupPosition], and getGroupCount reads its length. If the array is sorted before it is stored, all of them agree on the new order without any change.

What should the sort key be? The key strings themselves are the obvious candidate because they are already there. But sorting them as text gives TOUR_10 before TOUR_2, and it still says nothing about names. Parsing the numeric references and sorting by number is better, but tour references are database ids, not what the user sees. The header shows TourenplanUtils.getTourenbezeichnung(tourRef, context) and TourenplanUtils.getMitarbeiterName(mitarbeiterRef, context). I sort by exactly those two texts, ignoring case, so the list reads alphabetically in the same terms the user reads. When both names are equal, for example two groups whose tour lookup returns nothing, I fall back to comparing the key strings. That keeps the order total and the same from run to run instead of leaning on the input order.

Sorting by the displayed names means the key has to be parsed back into references at construction time, not only in getGroupView. The parsing is inline there in two try blocks. The tour part catches Exception because substring can throw when "_MITARB" is missing. The employee part catches NumberFormatException. I move both into two small helpers that return Integer or null, keep the same catches and the explaining comments, and have getGroupView call them. That way the header and the sort cannot drift apart in how they read a key. getGroupView keeps producing the same texts: a key like TOUR_null_MITARB_7 still gives a null tour reference and employee 7, as before.

The comparator must not hit the database on every comparison. Collections.sort makes on the order of n log n comparisons, and each name lookup probably goes to the database. So I resolve both names once per key into two HashMaps and compare only the cached strings. Construction already does several lookups per appointment in isInBetriebsgruppe and createSchluesselobject. Two more lookups per group, not per appointment, is a small addition, and it stays on the thread that builds the adapter, as all the loading already does.

The lookups can return null. getGroupView passes null references to them already, so those calls are valid. To compare safely I route each result through a small converter that turns null into an empty string and trims the rest. Because I store the result as Object and call toString, the converter works whatever text type the utilities return. An empty name sorts before any real name, which puts groups with an unknown tour at the top, where they are noticeable rather than hidden in the middle.

I use an anonymous Comparator with final local maps rather than a lambda, in line with the older style of the rest of the class. The sorted ArrayList<String> is then turned into the Object[] that tourRefArray already is. The field's type and its null meaning stay the same. When beanListPdaTpvTermine is null the method still returns early, so tourRefArray stays null and getGroupCount still returns 0. An empty map gives an empty list, an empty array and zero groups, as now.

An example: the day has keys TOUR_3_MITARB_7 and TOUR_1_MITARB_7. Tour 3 is named "Abend" and tour 1 is named "Morgen", both for the same employee. Today their order is whatever the HashMap yields for those two strings. With the sort, "Abend" compares below "Morgen" ignoring case, so TOUR_3_MITARB_7 becomes group 0 and TOUR_1_MITARB_7 group 1. Second example: keys TOUR_2_MITARB_5 and TOUR_2_MITARB_9 share tour name "Mitte", and the employees are named "Weber" and "adler". Case is ignored, so "adler" sorts first, and TOUR_2_MITARB_9 comes before TOUR_2_MITARB_5.

Children are not affected. Each group's list keeps the appointment order in which entries were first added, and getChild still reads the list of the group at groupPosition. Ids remain plain positions and hasStableIds stays false, which is still accurate. The caller builds a new adapter per day and filter, so computing the order once in the constructor matches its use. The class comment at the top describes tourRefArray as a plain copy of the key set, so I update it to say the keys are sorted.

A test should pin down three things. Groups come out ordered by tour name, then employee name, ignoring case. Groups with identical or missing names fall back to key order. Keys with a null tour or employee reference still parse to null, sort, and render the same headers as before.

@@ -3,8 +3,9 @@
  * The constructor runs getTourTermine once, which loads the day's appointments and optionally
  * keeps only those of employees in a chosen Betriebsgruppe. It turns each patient appointment that
  * has a non-blank key into a child entry and files it under a string key encoding the tour and
- * employee references. The key set is copied into tourRefArray, which fixes the group positions;
- * getGroupView later parses both references back out of the key to show their names. The data
+ * employee references. The keys are sorted by tour name, then employee name, and copied into
+ * tourRefArray, which fixes the group positions; getGroupView later parses both references back
+ * out of the key to show their names. The data
  * never changes after construction, so a new day or filter needs a new adapter.
  */
 package com.jalvetro.eva3vivamobilandroid.views.tourenplan.schluesselliste;
@@ -29,6 +30,8 @@
 import de.selreto.eva3mdelibandroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -178,9 +181,9 @@
 			}
 		}
 		
-		// HashMap keys have no defined order, so groups are not sorted by tour or employee; the
-		// array fixes the order for this adapter's lifetime.
-		tourRefArray = hashMapTourTermine.keySet().toArray();
+		// HashMap keys have no defined order, so the keys are sorted by tour name and employee
+		// name first; the array fixes that order for this adapter's lifetime.
+		tourRefArray = sortGroupKeys(new ArrayList<String>(hashMapTourTermine.keySet())).toArray();
 
 	}
 
@@ -214,6 +217,63 @@
 		}
 		return betrieb.getReferenz() == _betriebsgruppeReferenz;
 		
+	}
+
+	/**
+	 * Sorts the group keys by tour name, then by employee name, both ignoring case; keys with
+	 * equal names are ordered by the key text so the order stays fixed.
+	 */
+	private List<String> sortGroupKeys(List<String> keys) {
+		final HashMap<String, String> tourNamen = new HashMap<String, String>();
+		final HashMap<String, String> mitarbeiterNamen = new HashMap<String, String>();
+
+		// Each name is looked up once per group, not once per comparison.
+		for (String key : keys) {
+			tourNamen.put(key, getSortText(TourenplanUtils.getTourenbezeichnung(parseTourRef(key), context)));
+			mitarbeiterNamen.put(key, getSortText(TourenplanUtils.getMitarbeiterName(parseMitarbeiterRef(key), context)));
+		}
+
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = tourNamen.get(lhs).compareToIgnoreCase(tourNamen.get(rhs));
+				if (result == 0) {
+					result = mitarbeiterNamen.get(lhs).compareToIgnoreCase(mitarbeiterNamen.get(rhs));
+				}
+				if (result == 0) {
+					result = lhs.compareTo(rhs);
+				}
+				return result;
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Missing names sort as empty text, ahead of all others.
+	 */
+	private String getSortText(Object text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	private Integer parseTourRef(String group) {
+		try {
+			// Takes the text between TOUR_ and _MITARB, e.g. 3 from TOUR_3_MITARB_7;
+			// TOUR_null_MITARB_7 fails to parse and gives null.
+			return Integer.valueOf(group.substring("TOUR_".length(), group.indexOf("_MITARB")));
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private Integer parseMitarbeiterRef(String group) {
+		try {
+			// Takes the text after the last underscore, which is 7 in the example above. A null
+			// employee fails to parse and gives null.
+			return Integer.valueOf(group.substring(group.lastIndexOf("_") + 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	@Override
@@ -417,19 +477,9 @@
 
 		String group = (String) getGroup(groupPosition);
 
-		Integer tourRef = null;
-		try {
-			// Takes the text between TOUR_ and _MITARB, e.g. 3 from TOUR_3_MITARB_7;
-			// TOUR_null_MITARB_7 fails to parse and leaves tourRef null.
-			tourRef = Integer.valueOf(group.substring("TOUR_".length(), group.indexOf("_MITARB"))); 
-		} catch (Exception ex) {}
-
-		Integer mitarbeiterRef = null;
-		try {
-			// Takes the text after the last underscore, which is 7 in the example above. A null
-			// employee fails to parse and leaves mitarbeiterRef null.
-			mitarbeiterRef = Integer.valueOf(group.substring(group.lastIndexOf("_") + 1));
-		} catch (NumberFormatException ex) {}
+		Integer tourRef = parseTourRef(group);
+
+		Integer mitarbeiterRef = parseMitarbeiterRef(group);
 		
 		viewHolderGroup.textViewTour.setText(TourenplanUtils.getTourenbezeichnung(
 				tourRef, context));
